InstructionBottomSheet takes more steps to set itself up than its job needs, and one of its method names misleads. buttonsListeners() is called when the dialog is shown but its body is empty, while the button's click handler is installed in initView(). The dialog setup also nests scopes that contribute nothing and handles the layout view separately from its binding. Please simplify the class so that each step appears once, in the method whose name promises it. Callers of newInstance and users of the sheet should notice no difference in texts, button visibility, peek height or navigation.

The show listener calls initView() and then buttonsListeners(), which suggests that the first fills the views and the second attaches the handlers. In fact buttonsListeners() has an empty body, and the only click handler is installed at the end of initView(). Someone looking for what the button does would open the wrong method first, and someone adding a second button would have to guess which method to follow.

Deleting the empty method would also remove the mismatch, but the split between filling views and wiring them is sensible, and only its contents are in the wrong place. I therefore move the sheetButton handler into buttonsListeners() and leave initView() with the two texts and the visibility. Both calls stay in the same order inside the show listener, so the handler is still installed during the same callback, just after the visibility is set. Inside the handler, dismiss() still comes before startActivity().

onCreateDialog has more scaffolding than it uses. It wraps a single setOnShowListener call in dialog.apply, and then runs the rest of the setup inside parent.let. The parent value comes from a cast to the non-null type View, so let guards against nothing there. It only adds a nesting level and a second name, it, for the same object. Calling dialog.setOnShowListener directly and passing parent straight to BottomSheetBehavior.from gives the same sequence with two fewer levels. The behavior variable is used once, to set peekHeight, so it can go as well. The comment about PEEK_HEIGHT_AUTO stays beside that assignment.

The layout is also handled in two forms. View.inflate produces view, bind wraps it in binding, and afterwards the listener uses binding.root for the content but view for the parent lookup. These are the same object under two names. The generated binding class can inflate the layout itself, so I use BottomSheetInstructionBinding.inflate and read everything from binding.root. The parent lookup must stay after setContentView, because the root has no parent until the dialog has taken it in.

The choice of inflater matters here. The present code inflates with the fragment's context, so I use LayoutInflater.from(requireContext()), which resolves themes and styles from that same context. The dialog's own inflater would apply the dialog theme and could change how the sheet looks. The fragment's layoutInflater property is also a poor choice, since in a DialogFragment it is tied to creating the dialog, which is exactly what this method is doing. The change needs one import, for LayoutInflater.

For the texts, requireContext().getString(...) can become the fragment's own getString(...), which reads from the same resources. Passing the resource id directly to the TextView would be shorter still, but it is not equivalent. For a title resource containing "<b>Rules</b> today", both the present lines and the new ones show plain "Rules today", because getString drops styling. Setting the text by id would keep the bold. I want no visible difference, so getString stays.

newInstance creates the sheet and the bundle as separate locals, fills one, attaches it to the other and returns. Two apply calls express this in two statements. I build the bundle first and only then configure the sheet, instead of nesting one apply inside the other. The fragment has a property named sheetState, just like the parameter, and a nested version would mention that name inside a scope whose receiver is the fragment, which is needlessly hard to read. The key, the stored value and the return type are unchanged. That matters because HomeServiceFragment, ItikafActivity and others call show directly on the result.

Two states show that behaviour holds. With withButton set to View.VISIBLE, the present code shows the button, and a tap dismisses the sheet and starts MapActivity; the new code does the same, with the handler coming from buttonsListeners(). With the default, INVISIBLE, both versions keep the button's space in the layout and still install a handler, but an invisible view receives no taps, so it never fires. I do not make the installation conditional on visibility, since that would add a branch without any benefit.

A test worth having would launch the sheet through newInstance with a visible button, check both texts, tap the button, and expect the sheet to close and an intent for MapActivity to be sent. A second case with the default state should find the button INVISIBLE and not GONE. Both describe what the class does today as well, so they can be written first and should hold on either side of this cleanup.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.alsavel.visitors.databinding.BottomSheetInstructionBinding
@@ -27,49 +28,39 @@
     companion object {
         private const val SHEET_STATE = "InstructionBottomSheet.SHEET_STATE"
         fun newInstance(sheetState: BottomSheetState): InstructionBottomSheet {
-            val sheet = InstructionBottomSheet()
-            val bundle = Bundle()
-            bundle.putSerializable(SHEET_STATE, sheetState)
-            sheet.arguments = bundle
-            return sheet
+            val bundle = Bundle().apply { putSerializable(SHEET_STATE, sheetState) }
+            return InstructionBottomSheet().apply { arguments = bundle }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view: View = View.inflate(context, R.layout.bottom_sheet_instruction, null)
-        binding = BottomSheetInstructionBinding.bind(view)
-        dialog.apply {
-            setOnShowListener {
-                setContentView(binding.root)
-                val parent = view.parent as View
-                parent.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    // PEEK_HEIGHT_AUTO lets the collapsed height follow the content instead of a
-                    // fixed value.
-                    behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                    initView()
-                    buttonsListeners()
-                }
-            }
+        binding = BottomSheetInstructionBinding.inflate(LayoutInflater.from(requireContext()))
+        dialog.setOnShowListener {
+            dialog.setContentView(binding.root)
+            val parent = binding.root.parent as View
+            // PEEK_HEIGHT_AUTO lets the collapsed height follow the content instead of a
+            // fixed value.
+            BottomSheetBehavior.from(parent).peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            initView()
+            buttonsListeners()
         }
         return dialog
     }
 
     private fun initView() {
-        binding.tvTitle.text = requireContext().getString(sheetState.title)
-        binding.tvDesc.text =  requireContext().getString(sheetState.desc)
+        binding.tvTitle.text = getString(sheetState.title)
+        binding.tvDesc.text = getString(sheetState.desc)
         // withButton is a View visibility constant. Its default, INVISIBLE, hides the button but
         // keeps its space in the layout.
         binding.sheetButton.visibility = sheetState.withButton
+    }
+
+    private fun buttonsListeners() {
         binding.sheetButton.setOnClickListener {
             dismiss()
             startActivity(Intent(activity, MapActivity::class.java))
         }
     }
 
-    private fun buttonsListeners() {
-
-    }
-
 }
